In the alignment sequence, a single bad photograph ends the whole pass. If the nail image is missing or cannot be converted, or if the picture of the printed pattern is missing or yields no alignment parameters, the user sees a failure at once. After printing, that also wastes the pattern already printed. The sequence should take either photograph again a small, fixed number of times, with a short pause, before giving up. A lost connection should still end the pass immediately, and once the attempts run out the user should see the same failure states as today.

The sequence depends on two photographs, and each of them gets exactly one chance. The first is read from `Service.printNailImage` and converted through `getNailBitmapImage` and `toWinBMP`. The second is read from `Service.alignmentPicture` and handed to `getAlignmentParam_low`. Any failure along either path sets a value on `state` and returns, and the header comment describes this as the first failure ending the sequence.

That rule is reasonable for a lost connection, but it is harsh for a photograph. While `Service.isConnected` is true, a null image only tells me that this one capture produced nothing. A nonzero result from `getAlignmentParam_low` says that this one picture could not be evaluated. Another exposure could plausibly succeed in both cases, yet the code never asks for one.

The second photograph is the more costly one to lose. By the time it is taken, the alignment data has been sent and printed, as the header comment describes. Returning `FAILED_ALIGNMENT_PARAM` there means the user has to run the whole pass again and print another pattern, even though the printed one may be perfectly good. The first photograph costs less, but it fails in the same way, so I want both to follow the same rule.

I will move each photograph, together with the step that judges whether it is usable, into its own private suspend extension. `photographNailBitmap` returns the bitmap bytes and `measureAlignmentParam` returns the parameter bytes. Both return null only after they have set the failure on `state`, so the sequence can use `?: return` and keep its flat shape. The judgement belongs inside the loop, because a picture that exists but cannot be converted or measured is just as good a reason to try again as a missing one.

The alternative is to wrap only the two property reads in a retry and leave the checks where they are. That would be shorter, but it would miss the failed conversion and the nonzero result, and the nonzero result is the case that wastes a print. Looping inside the main function would cover everything, but it would nest the failure handling two levels deeper in a function that is already long.

Before another attempt, the camera has to be ready. The sequence logs `open camera OK` directly before each of its two photographs, so opening and then photographing is the established pairing. Whether the camera stays open after a failed capture still has to be checked on the device, so I will not rely on it. A small helper, `reopenCameraForRetake`, waits and calls `openCamera` again, and it runs only from the second attempt onwards.

I am choosing three attempts with a pause of 1000 ms between them. Three gives a passing problem two further chances, and the added waiting is at most 2000 ms per photograph, plus whatever the extra captures and camera openings take. Both values become named constants, because they are the ones most likely to need tuning on real hardware. A first attempt that succeeds pays neither the pause nor the extra `openCamera` call.

A lost connection must not be retried. Today a null image leads to a check of `Service.isConnected`, and false gives `FAILED_NETWORK`. Both helpers keep that check and return immediately, because another photograph cannot help there. If `openCamera` returns false before a retake, the helper also reports `FAILED_NETWORK`, since that points at the link to the printer rather than at the picture. In that situation a pass that today ends in an image or parameter failure can end in `FAILED_NETWORK` instead, which I accept.

Take a connected printer whose first alignment picture makes `getAlignmentParam_low` return 5 and whose second makes it return 0. Under the present lines, 5 is not 0, so `state` becomes `FAILED_ALIGNMENT_PARAM` and the pass is over. Under the new lines, the first result is logged, the helper waits 1000 ms and reopens the camera, and the second picture yields 0. The bytes are returned, and the sequence goes on to decode them for the alignment setting.

Now take a connected printer where `printNailImage` is null every time. At present that is one read followed by `FAILED_IMAGE_BMP`. Afterwards there are three reads with two pauses between them, 2000 ms in total, and then the same `FAILED_IMAGE_BMP`. If the connection drops before the second read, so that the second null comes with `isConnected` false, the helper reports `FAILED_NETWORK` without a third read.

The alignment photograph can fail in two ways, and the attempts may not all fail alike. The last attempt decides which state is reported. A missing picture on attempts one and two followed by an unreadable one on attempt three gives `FAILED_ALIGNMENT_PARAM`, while the reverse order gives `FAILED_IMAGE_BMP`. A boolean that is overwritten on each attempt is enough to track this, and no intermediate failure reaches `state`, so the screen never shows an error that a later attempt resolves.

The parameter buffer deserves some care. `getAlignmentParam_low` fills the array in place, so a failed call might leave partial bytes behind. I allocate a new `ByteArray` of the same size for every attempt, so bytes from a rejected picture cannot leak into the result that gets decoded and written to the printer. The `CalignmentLib` instance is created once per measurement and used for each attempt. Whether it keeps state between calls is something I still need to check.

Exceptions keep their present route. The helpers catch nothing, so an `IOException` from a capture reaches the existing catch and becomes `FAILED_NETWORK` without a retry. I will say so in the comment there, since a reader could otherwise assume that it counts as an attempt. The `finally` block also covers the helpers, because they are called inside the `try`. If the coroutine is cancelled during the pause, `delay` throws and the same cleanup runs.

A test with a fake `PrinterService` should pin down the counts as well as the final states. The useful cases are success on the first attempt with no extra camera opening, success on the third attempt, three failures of each kind, mixed failures where the last one decides, and a disconnection that stops after a single read. It should also check that no failure is set on `state` before a later success. With virtual time, the pauses can be asserted as 1000 ms each without slowing the test.

@@ -2,9 +2,10 @@
  * Runs one full printer alignment pass as a suspend extension on the view model. It photographs
  * the nail area and turns the bitmap into alignment print data. It then sends and prints that
  * data, waits for the printer, photographs the printed result, computes alignment parameters and
- * writes them back to the printer. Each step reports a failure by setting a single value on state
- * and returning, so the first failure ends the sequence, and the finally block cleans up on every
- * exit path.
+ * writes them back to the printer. While the printer stays connected, a missing or unusable
+ * photograph is taken again a limited number of times. Any other failure, or the last failed
+ * photograph, sets a single value on state and ends the sequence, and the finally block cleans up
+ * on every exit path.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
 
@@ -28,6 +29,12 @@
 
 import java.io.IOException
 
+// Number of times each photograph is tried in total, including the first attempt.
+private const val MAX_PHOTOGRAPH_ATTEMPTS = 3
+
+// Pause before the camera is reopened for another attempt.
+private const val RETAKE_DELAY_MS = 1000L
+
 suspend fun PrinterSettingExecuteViewModel.executeAlignmentSequence(Service: PrinterService) {
 
     // Created outside the try so the finally block can always reset it.
@@ -43,34 +50,8 @@
         Timber.d("open camera OK")
 
         // 爪画像撮影
-        val printNailImage = Service.printNailImage
-        if (printNailImage == null) {
-            Timber.d("Failed to printNailImage")
-            // A missing image is reported as a network failure only when the service says it is
-            // disconnected; otherwise it counts as an image failure.
-            if (!Service.isConnected) {
-                state.setValueInCoroutine(FAILED_NETWORK)
-            } else {
-                state.setValueInCoroutine(FAILED_IMAGE_BMP)
-            }
-            return
-        }
-        Timber.d("printNailImage OK")
-
-        // ビットマップ変換
-        var bitmapData: ByteArray? = null
-        val bitmapImage = Service.getNailBitmapImage(printNailImage)
-        // A null bitmap leaves bitmapData null, which the check below turns into FAILED_IMAGE_BMP.
-        if (bitmapImage != null) {
-            bitmapData = bitmapImage.toWinBMP()
-        }
-
-        // ビットマップ変換結果チェック
-        if (bitmapData == null) {
-            Timber.d("Failed to getNailBitmapImage")
-            state.setValueInCoroutine(FAILED_IMAGE_BMP)
-            return
-        }
+        // A null result means the failure has already been set on state.
+        val bitmapData = photographNailBitmap(Service) ?: return
         Timber.d("getNailBitmapImage OK")
 
         // アライメント データ作成
@@ -194,30 +175,8 @@
         Timber.d("open camera OK")
 
         // アライメント写真撮影
-        val alignmentPicture = Service.alignmentPicture
-        if (alignmentPicture == null) {
-            Timber.d("Failed to getAlignmentPicture")
-            if (!Service.isConnected) {
-                state.setValueInCoroutine(FAILED_NETWORK)
-            } else {
-                state.setValueInCoroutine(FAILED_IMAGE_BMP)
-            }
-            return
-        }
-        Timber.d("getAlignmentPicture OK")
-
-        // アライメント データ取得
-        val calignmentLib = CalignmentLib()
-        // Sized to the byte length of an AlignmentData, and filled in place by
-        // getAlignmentParam_low before decodeBytes reads it.
-        val alignmentParam = ByteArray(AlignmentData().bytes.size)
-        val getAlignmentResult = calignmentLib.getAlignmentParam_low(alignmentPicture, alignmentParam)
-        // Any nonzero return counts as failure.
-        if (getAlignmentResult != 0) {
-            Timber.d("Failed to getAlignmentParam")
-            state.setValueInCoroutine(FAILED_ALIGNMENT_PARAM)
-            return
-        }
+        // A null result means the failure has already been set on state.
+        val alignmentParam = measureAlignmentParam(Service) ?: return
         Timber.d("getAlignmentParam OK")
 
         // アライメント設定
@@ -236,7 +195,8 @@
 
     } catch (e: IOException) {
         // Only IOException is mapped to FAILED_NETWORK; other exceptions propagate after the
-        // finally block runs.
+        // finally block runs. An IOException during a photograph also ends up here and is not
+        // retried.
         Timber.d("catch : $e")
         state.setValueInCoroutine(FAILED_NETWORK)
     } finally {
@@ -246,3 +206,81 @@
         printFinallyCommon(Service)
     }
 }
+
+// Photographs the nail area and converts it to a Windows bitmap. The camera must already be open.
+// Returns null after setting the failure on state.
+private suspend fun PrinterSettingExecuteViewModel.photographNailBitmap(Service: PrinterService): ByteArray? {
+    for (attempt in 1..MAX_PHOTOGRAPH_ATTEMPTS) {
+        if (attempt > 1 && !reopenCameraForRetake(Service)) {
+            return null
+        }
+        val printNailImage = Service.printNailImage
+        if (printNailImage != null) {
+            Timber.d("printNailImage OK")
+            // ビットマップ変換
+            val bitmapData = Service.getNailBitmapImage(printNailImage)?.toWinBMP()
+            if (bitmapData != null) {
+                return bitmapData
+            }
+            Timber.d("Failed to getNailBitmapImage, attempt $attempt")
+        } else {
+            Timber.d("Failed to printNailImage, attempt $attempt")
+            // Another photograph cannot succeed without a connection.
+            if (!Service.isConnected) {
+                state.setValueInCoroutine(FAILED_NETWORK)
+                return null
+            }
+        }
+    }
+    state.setValueInCoroutine(FAILED_IMAGE_BMP)
+    return null
+}
+
+// Photographs the printed pattern and computes the alignment parameter bytes from it. The camera
+// must already be open. Returns null after setting the failure on state.
+private suspend fun PrinterSettingExecuteViewModel.measureAlignmentParam(Service: PrinterService): ByteArray? {
+    val calignmentLib = CalignmentLib()
+    var pictureTaken = false
+    for (attempt in 1..MAX_PHOTOGRAPH_ATTEMPTS) {
+        if (attempt > 1 && !reopenCameraForRetake(Service)) {
+            return null
+        }
+        val alignmentPicture = Service.alignmentPicture
+        pictureTaken = alignmentPicture != null
+        if (alignmentPicture != null) {
+            Timber.d("getAlignmentPicture OK")
+            // Sized to the byte length of an AlignmentData and filled in place. Each attempt gets
+            // a new buffer, so nothing from a rejected picture is carried over.
+            val alignmentParam = ByteArray(AlignmentData().bytes.size)
+            // Any nonzero return counts as failure.
+            if (calignmentLib.getAlignmentParam_low(alignmentPicture, alignmentParam) == 0) {
+                return alignmentParam
+            }
+            Timber.d("Failed to getAlignmentParam, attempt $attempt")
+        } else {
+            Timber.d("Failed to getAlignmentPicture, attempt $attempt")
+            if (!Service.isConnected) {
+                state.setValueInCoroutine(FAILED_NETWORK)
+                return null
+            }
+        }
+    }
+    // The last attempt decides which failure is reported.
+    if (pictureTaken) {
+        state.setValueInCoroutine(FAILED_ALIGNMENT_PARAM)
+    } else {
+        state.setValueInCoroutine(FAILED_IMAGE_BMP)
+    }
+    return null
+}
+
+// Waits, then reopens the camera. Returns false after setting FAILED_NETWORK if it does not open.
+private suspend fun PrinterSettingExecuteViewModel.reopenCameraForRetake(Service: PrinterService): Boolean {
+    delay(RETAKE_DELAY_MS)
+    if (!Service.openCamera()) {
+        Timber.d("Failed to open camera")
+        state.setValueInCoroutine(FAILED_NETWORK)
+        return false
+    }
+    return true
+}
